The avatar loader's callback contract is unreliable. On a network failure the callback gets null, even when the chat already holds a profile with a name but no avatar. When the reply is empty, or does not list the chat's user, the callback is never called at all. A caller waiting for the profile cannot tell "still loading" from "nothing will come", and it throws away the profile it already had.

The loader should always answer exactly once. When the API cannot supply the user, it should answer with the best profile it already knows. That profile may lack an avatar, and it may be null.

Today `loadAvatar` tries three sources in order and stops at the first profile with a non-empty avatar. The first is `chat.user`, the second is the stored chat from `ChatDataCache.getChat(chat.id)`, and the third is the message-users API. The first two paths always call the callback. The API path has four exits. A null response or null `data` returns silently. An empty or null parsed list returns silently. A list with no entry whose `id` equals `chat.id` falls out of the loop silently. A failure calls `onUserLoaded(null)`. The comment in `onFailure` states the asymmetry outright: a failure reports null, while an empty reply reports nothing.

Two things are wrong with that. First, the silent exits leave any caller that waits for the callback hanging. `SystemNotificationPresenter` passes an anonymous `AvatarCallback` and has no other signal. Second, by the time the API is reached we may already hold a perfectly usable profile. The first two checks reject a user whose avatar is empty, not one that is absent, so `chat.user` or `existChat.user` can be non-null with a name and id but no avatar. On failure we then report null and the caller loses data it handed us itself.

The fix is to compute, before the request goes out, the profile to fall back on. I take `chat.user` if it is non-null, else `existChat.user` if the stored chat exists, else null. I prefer `chat.user` because it is the object the caller is holding now, and it keeps the same order as the lookups above. At this point neither candidate has an avatar, or we would have returned already, so nothing better is being passed over. I put this in a small private static helper so the selection rule sits in one place with its own comment. It is a `final` local so the anonymous listener can capture it.

Every exit of the API path then calls the callback exactly once. The two early returns in `onSuccess2` first report the fallback. The loop no longer calls the callback from inside. It records the first matching user and breaks, and after the loop it reports the match if there is one, else the fallback. `onFailure` reports the fallback instead of a literal null. The header comment and the `onFailure` comment describe the old contract, so both have to be rewritten to say the callback now runs exactly once and may receive a profile without an avatar.

One alternative the code suggests is to keep the loop as it is and add a single call after it. That would double-report whenever a match is found, because the in-loop call has no return after the break. Recording the match and calling once afterwards avoids that. Another alternative is to reject an API user whose avatar is empty in favour of the fallback. I don't do that: the API reply is the freshest data for that id, and the header already allows the result to lack an avatar. Writing the fetched user back into `ChatDataCache` is a separate concern, and I leave it out.

Some things stay as they are. The callback still runs synchronously when either of the first two sources has an avatar, and asynchronously otherwise. The match still uses `user.id == chat.id`, and the first match wins. When neither the chat nor the stored copy has a user, the fallback is null. A failure then still reports null exactly as today, and only the empty-reply and no-match cases change from silence to null. The presenter's call compiles unchanged. Because it already receives null on failure, it probably copes with null, but it should be checked for assumptions that a non-null user always carries an avatar.

Here is an example. Take chat id 42 whose `chat.user` has id 42, a name, and an empty avatar, with no stored copy. Suppose the API replies with a list containing only a user with id 7. Today the loop finds no match and the callback is never invoked. With the new lines it receives the original `chat.user`. If the same request instead fails, today the callback gets null, and afterwards it gets that same `chat.user`.

A second example is a chat with a null `user` whose stored copy has a user with id 42 and an empty avatar. Suppose the reply's `data` is null. Today nothing is reported. Afterwards the stored user is reported.

Tests should pin down exactly-once delivery on each of the four API exits, plus the success-with-match case. Each should assert a single invocation carrying the right object: the matched user on a match, and the fallback otherwise. They should also cover the fallback order: `chat.user` beats the stored user, and the stored user is used when `chat.user` is null. They should confirm that null is delivered only when both are absent. Finally, a test should check that a reply with a matching user and a non-matching one delivers the match once and never the fallback.

@@ -2,8 +2,9 @@
  * Finds the profile, including the avatar, for a chat's partner by trying in turn the chat object,
  * the stored copy from ChatDataCache and then the message-users API, stopping at the first one
  * with a non-empty avatar. The callback can run at once on the caller's thread or later from the
- * network reply. On network failure it gets null, and when the reply is empty or lacks the user it
- * is not called at all.
+ * network reply. It is called exactly once: when the API fails, replies empty or does not list the
+ * user, it gets the best profile already known (the chat's own user, else the stored one), which
+ * may lack an avatar and is null only when neither exists.
  */
 package com.bramenia.tutor.module.systemnotification.base.helper;
 
@@ -35,37 +36,53 @@
             return;
         }
         // 拉 API 补充
+        final ChatData.User fallback = pickFallback(chat, existChat);
         MessageUsersApi api = new MessageUsersApi(ApiLogger.getInstance());
         api.fetchMessageUsers(chat.id, new DefaultResponseListener() {
             @Override
             public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
                 super.onSuccess2(request, response);
                 if (response == null || response.data == null) {
+                    callback.onUserLoaded(fallback);
                     return;
                 }
                 List<ChatData.User> users = GsonHelper.fromJsonList(response.data, new TypeToken<List<ChatData.User>>() {
                 }.getType());
                 if (users == null || users.isEmpty()) {
+                    callback.onUserLoaded(fallback);
                     return;
                 }
 
-                // The reply may list several users; only the first one whose id matches the chat
-                // id is passed on.
+                // The reply may list several users; the first one whose id matches the chat id is
+                // passed on, and the already known profile stands in when none matches.
+                ChatData.User found = null;
                 for (ChatData.User user : users) {
                     if (user.id == chat.id) {
-                        callback.onUserLoaded(user);
+                        found = user;
                         break;
                     }
                 }
+                callback.onUserLoaded(found != null ? found : fallback);
             }
 
             @Override
             public void onFailure(Request<ApiResponse> request, NetApiException exception) {
                 super.onFailure(request, exception);
-                // A failure reports null, while an empty reply reports nothing.
-                callback.onUserLoaded(null);
+                // A failure reports the already known profile, which may be null.
+                callback.onUserLoaded(fallback);
             }
         });
+    }
+
+    /**
+     * The profile to report when the API gives nothing better: the chat's own user if it has one,
+     * otherwise the stored copy's user. Either may lack an avatar; the result may be null.
+     */
+    private static ChatData.User pickFallback(ChatData chat, ChatData existChat) {
+        if (chat.user != null) {
+            return chat.user;
+        }
+        return existChat != null ? existChat.user : null;
     }
 
     public interface AvatarCallback {
